Reading the results of a job today means fetching its submission first, taking the manifest URI from it, and passing that URI back to the service. Callers who hold only a job path or a session id have to repeat this chain themselves. Let them get the results manifest directly from either one, with missing submissions and missing results still distinguishable. Existing implementations and callers must keep working unchanged.

The service has two halves that never meet. getLatestCompletedJobSubmissionByPath takes a job path and returns a JobSubmission, throwing JobSubmissionNotFoundException if there is no completed one. getManifestByUri takes a manifest URI and returns a JobManifest, throwing JobResultsNotFoundException if the results cannot be found. Someone who wants the results of a job rarely starts with a manifest URI; they have the path they submitted or the session id they got back. They must know that the link between the halves is JobSubmission.getManifestUri(), and write that step out each time.

I want the interface to do that joining, once for a path and once for a session id, since those are the two handles a caller realistically holds. The path variant belongs beside getLatestCompletedJobSubmissionByPath because it inherits that method's idea of which submission counts. The session variant belongs beside getManifestByUri. I call them getLatestCompletedManifestByPath and getManifestBySessionId so they read like their neighbours. Picking an entry out of getJobSubmissionsByPath would be another route for the path case, but it would mean deciding again what latest and completed mean, and the two answers could drift apart.

Both are default methods. JobSubmissionServiceImpl in the job.impl package implements this interface, and a new abstract method would stop it compiling until it was changed too. The bodies need nothing beyond operations the service already offers, so there is no implementation-specific work to push down. This does need a Java 8 or later source level, which I still have to check in the build. If clients reach the service through a remote proxy, which is probably the case given the client package, the server side has to carry the new interface as well before they call these methods.

Take a job path whose latest completed submission has the manifest URI "m1". At present the path yields only the submission, and the caller has to read "m1" and make a second call to getManifestByUri. With the new method the same path yields the manifest for "m1" in one call. For a path with no completed submission, JobSubmissionNotFoundException comes out before any manifest lookup happens. If the submission exists but the results behind "m1" do not, JobResultsNotFoundException comes out. I declare both exceptions and catch neither, because "never completed" and "results missing" call for different reactions.

A session that is still running is the awkward case: its manifest URI may not be set yet. I pass on whatever the submission holds, so the outcome is exactly what getManifestByUri gives for that value today; how the implementation treats an absent URI still has to be checked. Tests should use a stub implementation and pin that each method hands the submission's own manifest URI to getManifestByUri and returns its result, that a missing submission never triggers a manifest lookup, and that each exception arrives unwrapped.

@@ -215,6 +215,21 @@
 	JobSubmission getLatestCompletedJobSubmissionByPath(String jobPath) throws JobSubmissionNotFoundException;
 
 	/**
+	 * Get the results manifest of the latest successfully completed submission of a job. The submission is
+	 * the one returned by {@link #getLatestCompletedJobSubmissionByPath(String)} for the same path.
+	 * 
+	 * @param jobPath
+	 *        The job path, as accepted by {@link #getLatestCompletedJobSubmissionByPath(String)}
+	 * @return JobManifest - The manifest of the latest completed job submission of this job
+	 * @throws JobSubmissionNotFoundException - If there is no completed job submission
+	 * @throws JobResultsNotFoundException - If the results of that submission cannot be found
+	 */
+	default JobManifest getLatestCompletedManifestByPath(String jobPath) throws JobSubmissionNotFoundException,
+			JobResultsNotFoundException {
+		return getManifestByUri(getLatestCompletedJobSubmissionByPath(jobPath).getManifestUri());
+	}
+
+	/**
 	 * Get the corresponding <code>JobSubmission</code> instance of the provided session.
 	 * 
 	 * <p>Caller must have browse access to the submission (directly to the submission's session or
@@ -239,5 +254,20 @@
 	 * @see SessionService#getManifestByUri(String)
 	 */
 	JobManifest getManifestByUri(String manifestUri) throws JobResultsNotFoundException;
+
+	/**
+	 * Get the results manifest of the job submission that corresponds to the provided session. The submission is
+	 * the one returned by {@link #getJobSubmissionBySessionId(String)}, and the same access rules apply.
+	 * 
+	 * @param sessionId
+	 *        The submission id (uuid)
+	 * @return JobManifest - The manifest of the corresponding job submission
+	 * @throws JobSubmissionNotFoundException - If there is no corresponding job submission instance
+	 * @throws JobResultsNotFoundException - If the results of that submission cannot be found
+	 */
+	default JobManifest getManifestBySessionId(String sessionId) throws JobSubmissionNotFoundException,
+			JobResultsNotFoundException {
+		return getManifestByUri(getJobSubmissionBySessionId(sessionId).getManifestUri());
+	}
 	
 }
